Rotating the device, or any other configuration change that recreates the reminder screen, currently stops the reminder service and starts it again while the reminder is still showing. The running reminder should carry on undisturbed through such a change. The service must still stop when the screen really closes, and must still start for every freshly opened reminder, including one restored after the process was killed.

The service's lifetime is tied to the activity instance rather than to the reminder being on screen. onCreate always builds an Intent for ReminderService and calls startService, and onDestroy calls stopService whenever serviceStopped is false. The comment in onDestroy says it covers the activity closing without a button press, but Android also calls onDestroy when it recreates an activity for a configuration change. Nobody has closed anything in that case, yet the service is torn down and launched again from the beginning. Whatever it is doing for the user, probably a sound or vibration, is cut off and restarted.

Both ends have to change together. If only onDestroy held back, the service would survive but the new instance would call startService again and deliver the same reminder a second time. If only onCreate held back, the service would be stopped and never come back. So onDestroy should leave the service alone when isChangingConfigurations() is true, and onCreate should start it only when no previous instance has handed over a running one.

The tempting test for the onCreate side is savedInstanceState == null, but it is wrong here. The saved state is also non-null when the system restores the activity after killing the process, and then the service may well be gone and has to be started. The platform's non-configuration instance draws the line in the right place: it is passed only from an instance destroyed for a configuration change to its direct replacement. I return !serviceStopped from it, so the next instance learns whether the service was left running, and compare with Boolean.TRUE.equals so that a missing value simply means a normal start. Declaring the orientation as handled in the manifest would cover only the changes listed there, and would also stop the layout from being reloaded.

Take a rotation with serviceStopped false. Today onDestroy calls stopService and the new onCreate calls startService. Afterwards the old instance hands over true, skips stopService, and the new onCreate skips startService, so the service sees neither call. Now take back navigation with serviceStopped false: isChangingConfigurations() is false, so stopService runs exactly as it does today. The alarm receiver opens this screen through a plain Intent for the activity; a fresh launch like that has nothing handed over, so the service starts with the reminder under "Remainder" as before.

The replacement instance begins with its own serviceStopped at false, which is correct because the service is still running and that instance now has to stop it. A test should recreate the activity and check that the service gets no stop and no second start, then close the recreated screen and check for one stop. Another should restore from saved state without a handed-over value and expect a start. The class comment says onCreate starts the service without qualification, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a due reminder in a window that can appear over the lock screen and wake the display.
  * onCreate reads the Reminder extra "Remainder", fills type, amount, date and title, and starts
- * ReminderService with the same reminder. The dismiss and OK buttons both run dismissReminder,
+ * ReminderService with the same reminder, unless a configuration change recreated the activity and
+ * the service is still running. The dismiss and OK buttons both run dismissReminder,
  * which cancels the notification under the reminder id, stops the service and finishes.
  * serviceStopped records that the service was stopped so onDestroy does not stop it a second time.
  */
@@ -91,11 +92,16 @@
 
         binding.titleText.setText(reminder.getTitle());
 
-        Intent serviceIntent = new Intent(this, ReminderService.class);
-        serviceIntent.putExtra("Remainder", reminder);
-        // The service gets the same reminder and keeps running until dismissReminder or onDestroy
-        // stops it.
-        context.startService(serviceIntent);
+        // Only an instance destroyed for a configuration change hands a value over. After a fresh
+        // launch or a restore from a killed process there is none, and the service is started.
+        boolean serviceRunning = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+        if (!serviceRunning) {
+            Intent serviceIntent = new Intent(this, ReminderService.class);
+            serviceIntent.putExtra("Remainder", reminder);
+            // The service gets the same reminder and keeps running until dismissReminder or
+            // onDestroy stops it.
+            context.startService(serviceIntent);
+        }
 
 
     }
@@ -132,10 +138,17 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Tells the instance that replaces this one whether the service was left running.
+        return !serviceStopped;
+    }
+
+    @Override
     public void onDestroy() {
         // Covers the activity closing without a button press, such as back navigation or the
-        // system ending it.
-        if (!serviceStopped) {
+        // system ending it. On a configuration change the reminder stays on screen in a new
+        // instance, so the service is left running for that one to stop.
+        if (!serviceStopped && !isChangingConfigurations()) {
             stopService(new Intent(this, ReminderService.class));
 
             serviceStopped = true;
